The kind 0 and kind 1 branches of ListItemLambda.invoke each carry their own copy of the change-bit bookkeeping: filling in the open scope and index bits, then deciding whether to skip. The copies must be kept identical by hand, and the explanation exists only on the first. One shared piece of logic should decide this for both kinds, with the same results and the same composer calls in the same order.

Today both branches of invoke unpack the changed flags into a local, copy it into a dirty value and fill the open bits the same way. If the 6 mask is clear, they OR in 4 or 2 depending on composer.changed of the scope. If the 48 mask is clear, they OR in 32 or 16 depending on composer.changed of the index. Both then compose the item only when (dirty & 147) != 146 or the composer is not skipping. Only the scope's static type differs, LazyItemScope in one branch and LazyGridItemScope in the other, and the local names carry a 2 suffix in the grid branch. Any later change to the masks or the skip rule has to be made twice. The comment explaining the bit pairs sits only on the kind 0 copy, so a reader of the grid branch has nothing.

I plan to move this into one private static method. It takes the composer, the scope as Object, the index and the changed int, and returns whether the item must be composed. Each branch then reads "if (mustCompose(...)) { … } else { composer.skipToGroupEnd(); }". Passing the scope as Object is safe, because both branches already resolve composer.changed(itemScope) to the Object overload, and neither scope type has an overload of its own. I also considered returning the dirty int and leaving the mask test in each branch. That keeps half the duplication, and neither branch reads dirty after the test, so a boolean is the honest result. I keep the changed local in case 0 and the changed2 local in the grid branch so the call sites still read plainly. The explanatory comment moves onto the helper, where it now covers both kinds.

Order of composer calls matters here, since changed() records slots. The helper calls changed(scope) first, then changed(index), then getSkipping(), and the || still short-circuits. So getSkipping() is consulted only when the masked value equals 146, exactly as in both current copies. Nothing outside invoke changes. Both constructors, the field layout and the arguments the PodcastScreen callers pass stay as they are, so both call sites compile and behave as before. The class-level comment still describes the flow correctly.

Two examples show the values under both the present lines and the helper. With changed 0 and both changed checks false, the helper ORs in 2 and 16 to give 18. Then 18 & 147 is 18, which is not 146, so the item composes whatever getSkipping says. With changed 128 and both checks false, dirty becomes 146, and 146 & 147 is 146. The result then rests on getSkipping(): true leads to skipToGroupEnd, false to composition. The old inline code gives exactly these results in each branch.

A test should drive invoke for a kind 0 and a kind 1 instance with a stub composer. For changed 128, with changed() returning false and getSkipping() true, it should assert that skipToGroupEnd is called and rememberedValue is not. For changed 0 it should assert that the item composes. It should also record the order of the changed(scope) and changed(index) calls and check they match the current order.

@@ -81,6 +81,23 @@
         this.pressedState = pressedState;
     }
 
+    /**
+     * Fills in the change bits the caller left open and reports whether the item must be composed.
+     * Bit pairs 2/4 and 16/32 are filled in only when the caller left them at zero. For example,
+     * with both changed checks false, changed 128 becomes 146, and 146 & 147 is 146, so the item
+     * is skipped only if getSkipping() is also true.
+     */
+    private static boolean mustCompose(Composer composer, Object scope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return (dirty & 147) != 146 || !composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         // Any kind other than 0 takes the grid branch.
@@ -90,17 +107,7 @@
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty = changed;
-                // Bit pairs 2/4 and 16/32 are filled in only when the caller left them at zero.
-                // For example, with both changed checks false, changed 128 becomes 146, and 146 & 147 is 146,
-                // so skipToGroupEnd runs only if getSkipping() is also true.
-                if ((changed & 6) == 0) {
-                    dirty |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if ((dirty & 147) != 146 || !composer.getSkipping()) {
+                if (mustCompose(composer, itemScope, index, changed)) {
                     Map.Entry<String, String> entry = (Map.Entry) this.items.get(index);
                     composer.startReplaceGroup(-252905123);
                     String label = entry.getValue();
@@ -146,14 +153,7 @@
                 int index2 = ((Number) indexArg).intValue();
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
-                int dirty2 = changed2;
-                if ((changed2 & 6) == 0) {
-                    dirty2 |= composer2.changed(itemScope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    dirty2 |= composer2.changed(index2) ? 32 : 16;
-                }
-                if ((dirty2 & 147) != 146 || !composer2.getSkipping()) {
+                if (mustCompose(composer2, itemScope2, index2, changed2)) {
                     // In kind 1, items must be an ArrayList of PodcastShow.
                     final PodcastShow item = (PodcastShow) ((ArrayList) this.items).get(index2);
                     composer2.startReplaceGroup(-250220213);
